The count getters on the graph dashboard model return whatever text the server sends, so some results cannot be parsed as a count. A count that is missing, null or blank comes back as null or an empty string, and a whole number sent as 12.0 or with spaces around it keeps that form. The charts need figures they can parse. Every task count and audit total should read as plain whole-number text, with "0" when nothing usable was sent. Text that is not a whole number must stay recognisable, not turn into zero.

The count getters in the two task groups and in the checksheet item all do the same thing: they return the private String field exactly as Gson filled it. The comment above the first count says so openly, that counts stay Strings as sent and have to be parsed before charting or summing. That puts the parsing on the caller, but nothing in the class makes the text safe to parse.

The cause lies in how Gson fills a String field. If the key is absent, the field keeps its default, which is null because it has no initializer. An explicit JSON null also gives null. An empty JSON string gives an empty string. A JSON number is accepted too, and its text is kept, so an unquoted 12.0 arrives as "12.0". All of these deserialize without complaint, and the trouble only shows when somebody tries to use the figure.

These figures feed charts. GraphDashboardActivity hands the task groups to two bar graph methods and the checksheet list to a pie chart method. Those methods probably turn the strings into numbers, though which parse call they use still has to be checked. For most choices at least one of the forms above is fatal: Integer.parseInt rejects null, the empty string, "12.0" and " 12 ", while Float.parseFloat tolerates the last two but still throws on null and on the empty string.

I want the rule in one place, next to the data it describes. A private static helper on GraphModel takes the sent text and returns the count as plain text, and all seven count getters go through it. The nested classes are static, but they can still call a private static method of the enclosing class, so neither group needs its own copy. Otherwise the two groups, whose getters mirror each other, could easily drift apart.

Changing the field types to int is the obvious alternative, and I reject it. The getters would have to return int, which would break callers that expect a String, and Gson would then throw on an empty string, failing the whole response over a single blank figure. A custom type adapter on each field is another route, but an adapter never runs for an absent key, so it would need default values as well. Working in the getter covers absent, null and blank with the same few lines and leaves deserialization as it is.

The rule has three steps. Null becomes "0", and so does text that is empty once trimmed. A run of digits followed by a point and only zeros loses that fraction. Anything else comes back trimmed but otherwise intact. I read a missing count as zero because a chart of counts has no better value for a figure that was never supplied, and an item with nothing to count is a likely reason for the gap.

The last step matters as much as the first two. If the server sends "12.5" or "n/a", the text is not a whole count, and turning it into "0" would draw a believable but false chart. Returning it as it stands means a faulty payload still fails visibly where it is parsed. The same goes for "1,234": a comma can be a grouping mark or a decimal mark depending on who wrote it, so I do not guess.

Take a pending count sent as the JSON number 12.0. Today getTotalTaskPending returns "12.0", and Integer.parseInt on that throws NumberFormatException. With the helper, the trimmed text matches the zero-fraction pattern, the captured digits are returned, and the caller gets "12". Now take an item whose total_audit is null. Today getTotalAudit returns null; with the helper it returns "0", which parses under either call.

For the fraction I prefer a small pattern to BigDecimal. A numeric type would need a catch for text that is not a number, and it would accept exponent forms that can expand to enormous digit strings when written out plainly. The pattern only removes characters that carry no value, so "007" and "-3" pass through untouched, and a very long count loses no precision. Keeping the compiled pattern in a constant avoids recompiling it on every getter call. Gson skips static fields by default, so neither that constant nor the one for zero becomes part of the JSON shape.

There is one visible difference for callers beyond parsing. Code that displays a getter result directly now shows "0" where it had null or nothing, and code that tests for null to hide a figure no longer sees null. I consider that the wanted outcome, but any such null test should be looked for before this goes out. An ordinary value such as "12" comes back the same as before. The fields themselves keep the raw text, because only the getters apply the rule.

The comment on the first count has to change as well, since it would no longer be true that counts are handed over as sent. It should separate the field, which keeps the server's text, from the getter, which returns the plain form, and still remind the reader that the result is a String to be parsed. The scope stays at the counts: a group or a list that is absent as a whole is a different question, and these getters have no say in it.

A test should deserialize small JSON documents instead of calling the helper, because the interesting inputs come out of Gson. It should pin an absent key, an explicit null, "" and a string of spaces to "0"; " 12 ", "12.0" and an unquoted 12.0 to "12"; and "12" to itself. It should also pin "12.5" and "n/a" as unchanged, so nobody later widens the zero fallback. Each of the seven getters deserves at least one of these cases, because a getter that skips the helper would still compile and look right.

@@ -8,8 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GraphModel {
+
+    /**
+     * What a count getter returns when the response carries no figure.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * A whole number sent with an empty fraction, such as 12.0; group 1 is the number itself.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("([0-9]+)\\.0+");
 
     /**
      * Nested classes are static, so each can be created without an enclosing GraphModel; TaskTome
@@ -18,7 +30,9 @@
      */
     public static class TaskTome {
         /**
-         * Counts stay Strings as sent; parse them before charting or summing.
+         * Count fields keep the text as sent, which may be null, blank or like 12.0. The getters
+         * return it as plain whole-number text; that is still a String, so parse it before
+         * charting or summing.
          */
         @SerializedName("total_task")
         private String totalTask;
@@ -29,16 +43,19 @@
         @SerializedName("total_task_closed")
         private String totalTaskClosed;
 
+        /** Count of all tasks in this group, "0" when none was sent. */
         public String getTotalTask() {
-            return totalTask;
+            return plainCount(totalTask);
         }
 
+        /** Count of pending tasks in this group, "0" when none was sent. */
         public String getTotalTaskPending() {
-            return totalTaskPending;
+            return plainCount(totalTaskPending);
         }
 
+        /** Count of closed tasks in this group, "0" when none was sent. */
         public String getTotalTaskClosed() {
-            return totalTaskClosed;
+            return plainCount(totalTaskClosed);
         }
     }
 
@@ -52,16 +69,19 @@
         @SerializedName("total_task_closed")
         private String totalTaskClosed;
 
+        /** Count of all tasks in this group, "0" when none was sent. */
         public String getTotalTask() {
-            return totalTask;
+            return plainCount(totalTask);
         }
 
+        /** Count of pending tasks in this group, "0" when none was sent. */
         public String getTotalTaskPending() {
-            return totalTaskPending;
+            return plainCount(totalTaskPending);
         }
 
+        /** Count of closed tasks in this group, "0" when none was sent. */
         public String getTotalTaskClosed() {
-            return totalTaskClosed;
+            return plainCount(totalTaskClosed);
         }
     }
 
@@ -76,8 +96,9 @@
             return checksheetName;
         }
 
+        /** Count of audits for this checksheet, "0" when none was sent. */
         public String getTotalAudit() {
-            return totalAudit;
+            return plainCount(totalAudit);
         }
     }
 
@@ -105,4 +126,26 @@
         return taskByme;
     }
 
+    /**
+     * Turns a count as sent into plain whole-number text. A missing or blank count becomes "0"
+     * and a fraction of zeros is dropped. Text that is not a whole number is only trimmed, so a
+     * faulty figure still fails when parsed instead of being charted as zero.
+     */
+    private static String plainCount(String sent) {
+        if (sent == null) {
+            return NO_COUNT;
+        }
+
+        String count = sent.trim();
+        if (count.isEmpty()) {
+            return NO_COUNT;
+        }
+
+        Matcher zeroFraction = ZERO_FRACTION.matcher(count);
+        if (zeroFraction.matches()) {
+            return zeroFraction.group(1);
+        }
+        return count;
+    }
+
 }
